When reading the branding settings fails, the toast often says nothing useful. If there is no reply and MainActivity has no pending reason, the user sees the invalid access point text followed by ": null". A thrown exception looks exactly like a missing reply, so its cause never reaches the screen. A failed reply without a reason leaves a dangling ": ". The toast should give the real cause when one is known: no reply, or the exception's message or type. When no cause is known, it should show the plain invalid access point text. A reason supplied by MainActivity still comes first.

Today every failure ends in the same branch of onPostExecute. With no result, the reason is main.invalidReason. Otherwise it is result.getReason(). That value is joined to the invalid_access_point string with ": " in between, whatever it holds. Both failure paths in the background hand onPostExecute a bare null. One is a reply of null from mClient.Call. The other is any exception caught in doInBackground, or passed to onBackgroundError. Whatever the task knew about the failure is gone at that point. The only trace is a log line built from e.getMessage(), and that prints "null" for many exceptions.

So the weakness has two parts. The cause is lost between the background step and the toast. And the toast text is built without checking that there is anything to show. If main.invalidReason is null when the reply is missing, the user reads ": null". A server reply that reports failure with an empty reason gives a message ending in ": ". Nothing in the code stops either case.

I keep the cause on the task itself in a new field, mErrorReason. doInBackground sets it: a null reply records "no reply from server", and a caught exception records a description of it. onBackgroundError records the description too, before it calls onPostExecute(null). AsyncTask makes values written in doInBackground visible in onPostExecute, so a plain field is enough. I considered giving onPostExecute a richer result object that carries the error. That would change the generic result type and BrandingSettingsResult, which other code may rely on. A field keeps every signature as it is.

The exception description comes from a small static helper. It returns the message, or the simple class name when the message is empty, and null for a null exception. This keeps "null" out of both the log and the toast. A NullPointerException with no message now reads "NullPointerException" instead of "null". The two Log.e calls use this description and also pass the exception as the throwable, so the stack trace lands in the log. Earlier, only the message was logged.

In onPostExecute I keep the present order of sources. When there is no result, main.invalidReason still wins if it holds text, because other parts of MainActivity probably set it for a reason they know better. Only when it is empty does mErrorReason take over. For a failed reply the reason is still result.getReason(). The message is then built in two steps. It starts from the invalid_access_point string, and ": " plus the reason is added only when the reason is not empty. main.invalidReason is still cleared after the toast. mErrorReason is cleared too, so a reused instance cannot show a stale cause. AsyncTask instances normally run once, so this is just tidiness.

Two examples. First, the reply is null and main.invalidReason is null. The present code shows the invalid_access_point text followed by ": null". The new code shows that text followed by ": no reply from server". Second, the server answers with a failure and an empty reason. Today the toast ends in ": ". With the change it is just the invalid_access_point text. When main.invalidReason is "timeout", both versions show ": timeout", so the case MainActivity already handles does not change.

The success path is untouched, and so is the call to enablePreLoginAgain. The caller creates the task with a client and the application context, and that still works as before. No settings keys, stored values or request arguments change. The "User" argument and the GetBrandingSettings call stay the same. The one new user-facing literal, "no reply from server", is English next to a localized string. That is a compromise; a string resource would need a change outside this class. I keep the literal short and lower case so it reads as the tail of the localized message.

Two comments become false and need mending. The class header says a throw looks the same as a missing reply. It still goes through onPostExecute(null), but now it carries its own reason. The comment above the reason selection only mentions main.invalidReason. It now has to describe the fallback to mErrorReason and the plain message when nothing is known. I also add a short comment on the new field and on the helper.

A null reply is now handled apart from the try's normal return. That lets it log its own line instead of passing silently. Before, a null reply produced no log entry at all, only the toast. Exceptions thrown by the BrandingSettingsResult constructor while parsing the reply are still caught by the same catch. Their message now becomes the toast reason when MainActivity has none.

A test should pin down several toasts. A null reply with no pending reason should show "no reply from server". An exception with a null message should show the exception's simple class name. A failed result with an empty reason should show the plain invalid_access_point text. A non-empty main.invalidReason should still win over mErrorReason, and both fields should be null after the toast. A successful result should still reach SetContinueView with the same settings written as before.

@@ -2,8 +2,8 @@
  * Runs GetBrandingSettings on the given client in the background, sending params[1] as User. On
  * failure, onPostExecute re-enables the pre-login screen and shows a toast. Otherwise it writes
  * the branding to GladSettings and to MainActivity's static fields, then calls SetContinueView.
- * onBackgroundError goes through onPostExecute(null), so a throw looks the same as a missing
- * reply.
+ * onBackgroundError also goes through onPostExecute(null), but the exception's message (or its
+ * class name) is kept as the reason, so a throw and a missing reply give different toasts.
  */
 package com.dramelix.fileshare;
 
@@ -26,6 +26,8 @@
 public class BrandingSettingsAsyncTask extends AdvancedAsyncTask<String, Integer, BrandingSettingsResult> {
 	WcfClientLibStorage mClient;
 	Context mContext;
+	// Why the background step gave no result; used in the toast when MainActivity has no reason.
+	String mErrorReason;
 
 	public BrandingSettingsAsyncTask(WcfClientLibStorage client, Context context) {
 		mClient = client;
@@ -38,9 +40,15 @@
 			JSONObject args = new JSONObject();
 			args.put("User", params[1]);
 			JSONObject reply = mClient.Call("GetBrandingSettings", args);
-			return reply == null ? null : new BrandingSettingsResult(reply);
+			if (reply == null) {
+				mErrorReason = "no reply from server";
+				Log.e("GladProvider", "BrandingSettingsAsyncTask, doInBackground: no reply to GetBrandingSettings");
+				return null;
+			}
+			return new BrandingSettingsResult(reply);
 		} catch (Exception e) {
-			Log.e("GladProvider", "BrandingSettingsAsyncTask, doInBackground: " + e.getMessage());
+			mErrorReason = describeError(e);
+			Log.e("GladProvider", "BrandingSettingsAsyncTask, doInBackground: " + mErrorReason, e);
 			return null;
 		}
 	}
@@ -50,11 +58,21 @@
 		MainActivity main = MainActivity.mThisActivity;
 		if (result == null || !result.isSuccess()) {
 			main.enablePreLoginAgain();
-			// With no reply, the reason comes from main.invalidReason, which is cleared after the
-			// toast so the same reason is not shown again.
-			String reason = result == null ? main.invalidReason : result.getReason();
-			Toast.makeText(mContext, mContext.getString(R.string.invalid_access_point) + ": " + reason, Toast.LENGTH_LONG).show();
+			// With no reply, the reason comes from main.invalidReason, or from mErrorReason when
+			// MainActivity has none; main.invalidReason is cleared after the toast so the same
+			// reason is not shown again. A reply that fails without a reason, or a failure with no
+			// known cause, shows the invalid access point text alone instead of ": null" or ": ".
+			String reason;
+			if (result == null)
+				reason = TextUtils.isEmpty(main.invalidReason) ? mErrorReason : main.invalidReason;
+			else
+				reason = result.getReason();
+			String message = mContext.getString(R.string.invalid_access_point);
+			if (!TextUtils.isEmpty(reason))
+				message += ": " + reason;
+			Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
 			main.invalidReason = null;
+			mErrorReason = null;
 			return;
 		}
 
@@ -95,7 +113,16 @@
 
 	@Override
 	protected void onBackgroundError(Exception e) {
-		Log.e("GladProvider", "BrandingSettingsAsyncTask, onBackgroundError: " + e.getMessage());
+		mErrorReason = describeError(e);
+		Log.e("GladProvider", "BrandingSettingsAsyncTask, onBackgroundError: " + mErrorReason, e);
 		onPostExecute(null);
 	}
+
+	// The exception's message, or its class name when the message is empty, so a reason is never "null".
+	private static String describeError(Exception e) {
+		if (e == null)
+			return null;
+		String message = e.getMessage();
+		return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
+	}
 }
